The deprecated information, warning and error openers take both a title and a message, but only the message ever reaches the user. When a caller passes a null, empty or whitespace-only message, the popup has no readable text, even if the title says what happened. Blank messages also look identical to the check that skips a dialog already open with the same message, so a second, different problem may never appear. In that case the title's text should be what the user reads. Calls with a real message, or with neither text, must behave as they do now.

All three openers have the same shape. Each takes a parent shell, a title and a message, builds a Status from the message alone, and hands it to showInDialog. The documentation says the title is not used, and the comment in openInformation explains that the status is shown under a title of its own. That is a fair way to standardise dialogs as long as the message carries the content. It stops being fair when the message is blank, because the only text the caller supplied is then thrown away.

A blank message is easy to produce. A caller that passes an exception's getMessage() gets null for many exceptions, and a lookup that yields an empty string has the same effect. I have no particular caller in mind, so this is probable rather than established, but these signatures accept any String and nothing in them rules it out. Status does not object to a null message either; the platform class stores it as an empty string, so the failure is silent and the result is just a popup with nothing to read.

The duplicate check makes it worse. According to the comment in openInformation, a status is skipped if a dialog with the same message is already open. Two unrelated failures that both arrive with blank messages then probably count as the same one, and the second is never displayed. Using the title as the status text gives the two distinct messages whenever their titles differ, so that loss goes away without touching the check itself.

Take openError(shell, "Cannot save document", null). At present the Status is built with null, which becomes "", and the title is dropped. With the new lines, textToShow finds no text in the message and some in the title, so the Status carries "Cannot save document". By contrast, openWarning(shell, "Save", "Disk is nearly full") builds its Status from "Disk is nearly full" today and still does, because a message that has text always wins.

I considered joining title and message in every case, since the title is otherwise lost. That would change the text of every dialog opened through these methods and would alter which dialogs count as duplicates, which is far more than the problem calls for. Rejecting a blank message with an exception is worse still: these are deprecated convenience methods, often called while something is already going wrong, and throwing there would hide the original failure. Falling back only when the message has nothing to say is the narrowest remedy.

Whitespace needs the same treatment as null and empty, because a message of spaces or a lone newline looks just as empty on screen. The hasText helper therefore trims before measuring, but only for the decision: whichever string is chosen is passed on exactly as the caller gave it. If the title is blank too, textToShow returns the original message, so that call gives the same result as now. I don't want to invent a generic sentence for that case, since it would be an untranslated text that tells the user nothing.

The choice belongs in one private static method rather than being repeated in each opener, so information, warning and error cannot drift apart. The severity, the plugin ID, the status code and the null exception passed to Status all stay as they are, and so do the public signatures. The documentation does have to move with the behaviour: "not used" becomes false for the title in all three places, and so does the opening sentence of the comment in openInformation.

A test should pin down the message of the status that reaches showInDialog, for each of the three severities. The cases worth having are a normal message with a title, where the message is kept, then null, "" and "  " with a real title, where the title is used, and finally both blank, where the message goes through untouched. A further check with two blank-message calls under different titles would cover the duplicate case, though how easily that can be driven depends on how showInDialog can be observed, which still has to be checked.

@@ -20,6 +20,24 @@
 	 */
 	private static final String substiturePluginID = "Unknown caller of com.ibm.workplace.errors using a deprecated API";
 
+	/**
+	 * Picks the text to put in the status. The message is used whenever it has visible text.
+	 * If it is null or blank, the title is used instead, so that the dialog is not empty and
+	 * is not taken for a duplicate of another one with a blank message. If both are blank the
+	 * message is returned as it is.
+	 */
+	static private String textToShow(String title, String message) {
+		if (!hasText(message) && hasText(title)) {
+			return title;
+		}
+		return message;
+	}
+
+	/* true if the text holds anything other than whitespace */
+	static private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/* constructor - made private to prevent instantiation */
 	private WorkplaceDialogs(Shell sh, String t, String msg, int imageType,
 			String[] buttonnames, int defaultindex) {
@@ -32,13 +50,14 @@
      * @deprecated use the showInDialog method defined in <code>com.ibm.workplace.errors.api.WorkplaceErrors</code>
 	 * Convenience method to open a standard information dialog.
 	 * @param parent the parent shell of the dialog, or null if none
-	 * @param title the dialog's title (not used)
+	 * @param title shown as the message if the message is null or blank, otherwise not used
 	 * @param message the message
    	 */
 	static public void openInformation(Shell parent, String title, String message) {
-		// The title argument is ignored. WorkplaceErrors shows the status under its own title and
-		// skips it if a dialog with the same message is already open.
-		IStatus status = new Status(IStatus.INFO, substiturePluginID, IStatus.OK, message, null);
+		// The title argument only stands in for a blank message. WorkplaceErrors shows the status
+		// under its own title and skips it if a dialog with the same message is already open.
+		IStatus status = new Status(IStatus.INFO, substiturePluginID, IStatus.OK,
+				textToShow(title, message), null);
 		WorkplaceErrors.getDefault().showInDialog(status,parent);
 	}
 
@@ -46,11 +65,12 @@
      * @deprecated use the showInDialog method defined in <code>com.ibm.workplace.errors.api.WorkplaceErrors</code>
 	 * Convenience method to open a standard warning dialog.
 	 * @param parent the parent shell of the dialog, or null if none
-	 * @param title the dialog's title (not used)
+	 * @param title shown as the message if the message is null or blank, otherwise not used
 	 * @param message the message
      */
 	static public void openWarning(Shell parent, String title, String message) {
-		IStatus status = new Status(IStatus.WARNING, substiturePluginID, IStatus.OK, message, null);
+		IStatus status = new Status(IStatus.WARNING, substiturePluginID, IStatus.OK,
+				textToShow(title, message), null);
 		WorkplaceErrors.getDefault().showInDialog(status,parent);
 	}
 
@@ -58,11 +78,12 @@
      * @deprecated use the showInDialog method defined in <code>com.ibm.workplace.errors.api.WorkplaceErrors</code>
 	 * Convenience method to open a standard error dialog.
 	 * @param parent the parent shell of the dialog, or null if none
-	 * @param title the dialog's title (not used)
+	 * @param title shown as the message if the message is null or blank, otherwise not used
 	 * @param message the message
      */
 	static public void openError(Shell parent, String title, String message) {
-		IStatus status = new Status(IStatus.ERROR, substiturePluginID, IStatus.OK, message, null);
+		IStatus status = new Status(IStatus.ERROR, substiturePluginID, IStatus.OK,
+				textToShow(title, message), null);
 		WorkplaceErrors.getDefault().showInDialog(status,parent);
 	}
 }
